The voucher goods list keeps growing as the user scrolls, because every further page is appended to the goods already loaded. After a few pages, the only way back to the first goods is to swipe all the way up again.

Please give the screen a small button that takes the user straight back to the top. It should appear only once the user is well down the list, and go away again near the top or when the loading or error view replaces the list. Loading, refreshing, paging and reporting calls should stay as they are.

The need comes from how this screen pages. The `moreGoodsList` observer passes each new page to `adapter.addData`, so the list in `rvVoucherGoodsList` only gets longer while the user scrolls down. A voucher that covers many goods can therefore produce a list many screens tall, and nothing in the screen offers a way back to its start other than swiping.

I want a round button at the bottom end corner that appears when the user is far enough down and jumps to the first item when tapped. The pieces are one view, one scroll listener and one function that decides visibility. Keeping that decision in a single function matters, because two different events can change the answer: the list moving, and the status view changing.

The first choice is where the button lives. It could be declared in `R.layout.voucher_goods_list`, but I prefer to build it in the activity with `addContentView`, which lays it over the inflated page and depends on nothing about the parent of the list. I also don't want to put it inside `refreshLayout`. That view is registered with `getLoadSir()`, which probably moves it into a wrapper of its own, and a refresh container usually expects a fixed set of children. An overlay avoids both concerns. `initView` already works with the inflated views, so the content view exists by the time `initBackToTop` runs.

The second choice is when to show it. I compare `computeVerticalScrollOffset()` with the height of the list multiplied by `BACK_TO_TOP_SCREENS`, which is 2. Counting items instead would mean asking the layout manager for its first visible position, and that needs a cast to a specific layout manager class. The offset works with any of the standard ones. It is an estimate based on the average row height, which is perfectly adequate for deciding whether a button is useful.

Take a list that is 1800 px high. Today, at an offset of 5000 px, the user sees only goods and has to swipe back over all 5000 px. With the new check, 5000 is greater than 3600, so the button is visible, and a tap brings the first item back. At an offset of 1000 px the comparison is false and the button stays hidden, since one swipe is enough there. The comparison is strict, so at exactly 3600 px the button is still hidden and at 3601 px it shows.

Before the first layout the list has height 0 and offset 0. Because 0 is not greater than 0, the button stays hidden, so no special case is needed for a page that has just opened. A short list that never scrolls beyond two heights also never shows it.

For the jump itself I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. An animated scroll from several pages down has to pass and bind every row in between, which is slow and loads images that nobody looks at. The direct jump also stops a running fling, so tapping while the list is still moving works as expected.

The click listener does not hide the button itself. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, when the range of visible items changes after a layout. A jump from more than two screens down always changes that range, so `updateBackToTop` runs and finds the offset back at the start. The same callback covers a refresh that replaces the goods with a shorter list, so the goods observers need no extra call.

That callback can arrive while a layout is in progress, and this decides how the button is hidden. Switching between `GONE` and `VISIBLE` requests another layout, which is unwelcome at that moment. Switching between `INVISIBLE` and `VISIBLE` only redraws. An invisible view receives no touches, so the goods underneath stay clickable, and reserving 44 dp in an overlay costs the page nothing.

The status view is the case that is easy to miss. The button sits above the whole page, so if `LoadStatusHelper.showStatus` swaps the list for a loading or error view while the user is far down, no scroll event has to follow and the button would hang over that view. I therefore call `updateBackToTop` right after `showStatus`, and the function also requires `rvVoucherGoodsList.isShown`. That is false as soon as the list or any of its ancestors is not visible. I expect the load service to hide `refreshLayout` in those states, but this still has to be checked on a device. When the content returns, the same observer runs again and the button comes back if the offset still justifies it.

The order of initialisation needs care, because `backToTopView` is a `lateinit` field that the `state` observer now reads indirectly. It is assigned in `initView`, just before the list gets its adapter. The observers already rely on the `adapter` field being ready when they fire, so the button follows the same rule and adds no new ordering requirement. Inside `initBackToTop` the view is assigned before the scroll listener is registered, so the listener cannot run too early either.

The sizes are given in dp and multiplied by the display density. At density 3, the 44 dp button is 132 px wide and high, its end margin of 16 dp is 48 px, and its bottom margin of 32 dp is 96 px. I use `marginEnd` and `Gravity.END` so that the button follows the layout direction. The arrow alone says nothing to a screen reader, so the view gets a content description in Chinese, the language of the page.

Nothing changes for whoever opens the screen. The activity is started from two places with an ordinary `Intent`, and the button needs no extra from them. The button also makes no view model call and sends no click report of its own, because a new analytics event should be agreed with whoever consumes those reports. Goods at the top may count as exposed again after a jump, just as they probably do today when a user swipes back up.

A UI test should pin down the threshold and the status handling. With enough goods loaded, the button should be hidden at the start, visible after scrolling past two list heights, and hidden again after a tap, with the first item on screen. A second test should scroll down, drive `state` to an error and check that the button is gone, then return to the content state and check that it is back. Appending a page while the button is visible should leave both the scroll position and the button alone.

@@ -4,12 +4,21 @@
  * pull-down refresh and load more, and each of these asks the view model to load goods with
  * different flags. observeViewModel then replaces or appends adapter data and drives the status,
  * refresh and paging indicators from LiveData. Page views are reported between onResume and
- * onPause, and item exposures go through a helper built in initExposure.
+ * onPause, and item exposures go through a helper built in initExposure. A back-to-top button laid
+ * over the page by initBackToTop appears once the list is scrolled far enough down, and
+ * updateBackToTop decides when it is visible.
  */
 package com.kotlin.ui.voucher
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.loadstatus.LoadStatusHelper
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
@@ -44,6 +53,17 @@
     private lateinit var mLoadService: LoadService<Any>
     private lateinit var adapter: VoucherGoodsAdapter
     private var exposureHelper: RecyclerViewExposureHelper<TemplateExposureReportData>? = null
+    private lateinit var backToTopView: TextView
+
+    private companion object {
+        // The button shows once the list is scrolled by more than this many of its own heights.
+        const val BACK_TO_TOP_SCREENS = 2
+
+        // Size and margins of the button in dp.
+        const val BACK_TO_TOP_SIZE = 44
+        const val BACK_TO_TOP_MARGIN_END = 16
+        const val BACK_TO_TOP_MARGIN_BOTTOM = 32
+    }
 
     private lateinit var voucherId: String
     override fun initView() {
@@ -57,6 +77,10 @@
         // makes.
         mLoadService = getLoadSir()
             .register(refreshLayout, Callback.OnReloadListener { viewModel.loadVoucherGoods(false,voucherId,false) })
+
+        // The state observer reads the button, so like the adapter it has to exist before any
+        // LiveData value arrives.
+        initBackToTop()
 
         rvVoucherGoodsList.addItemDecoration(LastItemInBottomDecoration())
         val voucherGoodsAdapter = VoucherGoodsAdapter(arrayListOf())
@@ -162,6 +186,54 @@
         })
     }
 
+    // Lays the button over the whole page instead of adding it to refreshLayout, whose children
+    // are managed by the refresh and status views.
+    private fun initBackToTop() {
+        backToTopView = TextView(this).apply {
+            text = "↑"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            contentDescription = "回到顶部"
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            // Jumps instead of animating, so that the rows in between are not bound on the way.
+            // The jump changes the visible items, which calls onScrolled and hides the button.
+            setOnClickListener {
+                rvVoucherGoodsList.scrollToPosition(0)
+            }
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (BACK_TO_TOP_MARGIN_END * density).toInt()
+        params.bottomMargin = (BACK_TO_TOP_MARGIN_BOTTOM * density).toInt()
+        addContentView(backToTopView, params)
+
+        // onScrolled is also called when a layout changes the visible items, so a refresh that
+        // replaces the goods updates the button too.
+        rvVoucherGoodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackToTop()
+            }
+        })
+    }
+
+    // Shows the button only while the list itself is on screen and scrolled far enough down. The
+    // hidden state is INVISIBLE rather than GONE because this can run during a layout, and GONE
+    // would request another one.
+    private fun updateBackToTop() {
+        val threshold = rvVoucherGoodsList.height * BACK_TO_TOP_SCREENS
+        val scrolledFar = rvVoucherGoodsList.computeVerticalScrollOffset() > threshold
+        backToTopView.visibility =
+            if (scrolledFar && rvVoucherGoodsList.isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayoutId() =R.layout.voucher_goods_list
 
     @SuppressLint("InflateParams")
@@ -176,6 +248,9 @@
         })
         viewModel.state.observe(this, Observer{
             LoadStatusHelper.showStatus(mLoadService, it)
+            // A status view can replace the list without any scrolling, so the button is checked
+            // here as well.
+            updateBackToTop()
         })
         viewModel.refreshing.observe(this, Observer{
             refreshLayout.setRefreshing(it)
